The contacts list only asks for profile pictures when a scroll comes to rest. So the first screen of contacts shows no pictures until the user scrolls. Pictures are also missing after the list is refreshed with new data, after switching between the play and invite tabs (the same positions now hold different contacts), and when the view is attached to the window again. Pictures should be requested for whatever rows are on screen in each of these cases, without waiting for the user to move the list. The existing behaviour when a scroll ends, and the tap handling, should stay as they are.

Today the only code that calls `loadProfilePictureAsync` is the idle branch of `onScrollStateChanged`. When the list reports `SCROLL_STATE_IDLE`, the adapter leaves loading mode. The method then walks from `view.getFirstVisiblePosition()` to `view.getLastVisiblePosition()`. For each position it asks `dataSource.isSelected` with the play flag for the current mode. For rows that are not selected, it reads the contact through `adapter.getDataSource()` and requests its picture. Any other scroll state puts the adapter into loading mode.

The gap is that a scroll state change is the only trigger. A `ListView` does not report a scroll state change when it first lays out rows, when the adapter is notified of new data, or when the adapter switches mode. `updateFriendCount` only calls `setEmptyState` and `notifyDataSetChanged`. `showInviteTab` and `showPlayTab` only call `adapter.setMode`. None of these leads to a picture request.

The fragment that hosts this view sets the data source and delegate, calls `updateFriendCount`, and then calls `showInviteTab`. That is exactly the path by which contacts first appear, and nothing along it asks for pictures. Take an example where 30 friends arrive and rows 0 to 7 fit on screen. `updateFriendCount(30)` refreshes the adapter, and no picture is requested for any of those eight rows until the user flicks the list and lets it settle.

The tab switch has the same problem in a sharper form. Say the list rests on rows 10 to 17 in play mode and the user taps the invite button. The positions stay where they were, but `isSelected` and `getContact` now answer with the play flag false, so those eight positions hold different contacts. Their pictures were never asked for.

My plan is to pull the loop out of `onScrollStateChanged` into a method of its own, `loadVisibleProfilePictures`, and call it from every place where the rows on screen change. The scroll handler keeps its behaviour. On idle it still leaves loading mode and then runs the same loop over the same bounds, with the same `isSelected` check and the same read through `adapter.getDataSource()`. The only difference in the loop is that the play flag is computed once instead of once per call.

For the new triggers I cannot run the loop straight away. Right after `notifyDataSetChanged` or `setMode`, the list has not yet laid out its children. `getFirstVisiblePosition` and `getLastVisiblePosition` would still describe the old rows, or give an empty range on first display, since the last position is the first plus the child count minus one. So the request goes into a `Runnable` held in a final field, and `scheduleVisiblePictureLoad` posts it. I post it on this view rather than on `listView`. The contacts view is the one being attached and detached, and posting on it avoids depending on a list field that a subclass's `init` might not fill. Before posting, the method removes any copy already queued. A refresh followed at once by a tab switch, which is the fragment's sequence, therefore leads to one pass over the rows rather than two.

I considered calling the scroll handler directly with a fake idle state. That would also call `adapter.setLoading(false)` at moments when the list might actually be moving, and it would mix two concerns the scroll handler keeps apart. A separate method that only requests pictures is clearer. It also lets the scroll handler and the posted runnable share the loop exactly.

The runnable has to respect the scroll state. If the user starts a fling between the refresh and the moment the runnable runs, requesting pictures for rows that are flying past is what the loading mode exists to avoid. So I keep the last reported state in a field, `lastScrollState`, which starts as idle, and the runnable does nothing unless that state is idle. On top of that, any non-idle state removes a pending runnable. Coming to rest then covers the rows through the existing idle path, so no pass is lost.

The runnable also needs `listView` and `dataSource` to be present. The header comment already says the scroll and tap handlers assume a data source, and I leave them that way. The new trigger is different, though, because it fires from places that can run before the data source exists. `onAttachedToWindow` happens before the fragment has called `setDataSource`. A tab switch could also come first from some other caller. The runnable therefore checks for a missing data source and simply skips. That check sits only in the runnable, so a scroll or a tap without a data source behaves exactly as before.

Attaching is the third trigger. When the view comes back onto the window, the rows it shows may never have had pictures requested. This can happen if the data arrived while the view was detached and nothing scrolled afterwards. So `onAttachedToWindow` schedules a load after calling super. `onDetachedFromWindow` removes a pending runnable before calling super, so no request is made for a view that has left the screen.

There is a subclass that overrides `init`, `setDataSource`, `onItemClick` and `setEmptyState`. It does not override `updateFriendCount`, `showInviteTab`, `showPlayTab` or `onScrollStateChanged`, so it gets the new triggers through the base class. Its `init` inflates its own layout and probably sets up the list as the base does. If it did leave `listView` unset, the runnable's check keeps the new path harmless. I make `scheduleVisiblePictureLoad` and `loadVisibleProfilePictures` protected so a subclass can reuse them, for instance after its own data source handling. Nothing public is renamed, and callers keep the same signatures.

Some comments have to change. The file header says pictures are requested only when scrolling stops, which will no longer be true. The "rows 10 to 17 give eight positions" example moves with the loop to the method that now owns it. The doc of `updateFriendCount` should say that it also requests pictures for the rows on screen. The tab methods get a short note on why the same positions need new pictures.

With the new code, the two examples work as follows. After `updateFriendCount(30)`, the posted runnable runs once the list has laid out rows 0 to 7. With the list idle and the data source set, it requests pictures for each of those rows that `isSelected(i, false)` rejects in invite mode, which is at most eight. After a tab switch resting on rows 10 to 17, the same eight positions are checked with the new play flag. If the user has already begun to scroll when the runnable fires, it does nothing, and the next idle state performs the same check.

A test should pin down several things. Calling `updateFriendCount` and then `showInviteTab` while idle leads to exactly one pass over the visible rows. A tab switch requests pictures with the play flag of the new mode. No request happens while the last scroll state is not idle, and going idle still makes the request. Attaching before `setDataSource` requests nothing and does not throw. Detaching drops a pending pass. The existing scroll case should keep producing one `loadProfilePictureAsync` call per unselected visible contact, with the adapter's friends source as the last argument.

@@ -1,10 +1,11 @@
 /*
  * Contact list view that inflates its layout, wires three buttons and a list to an adapter, and
  * switches the adapter between play and invite modes. Row taps are resolved through the data
- * source for the current mode and handed to the delegate. Profile pictures are requested only when
- * scrolling stops, for visible rows the data source does not report as selected. The data source
- * must be set before the list is tapped or scrolled, because both handlers use it without a null
- * check.
+ * source for the current mode and handed to the delegate. Profile pictures are requested for
+ * visible rows the data source does not report as selected, when scrolling stops and once the rows
+ * on screen are laid out after a data refresh, a tab switch or the view being attached. The data
+ * source must be set before the list is tapped or scrolled, because both handlers use it without a
+ * null check; the scheduled request after a refresh, tab switch or attach skips until it is set.
  */
 package com.meldelix.wfframework.ui.facebook;
 
@@ -57,6 +58,24 @@
 	private OnClickListener playClickListener = new ContactsSubmitListener(this);
 	private OnClickListener inviteClickListener = new ContactsCancelListener(this);
 	private OnClickListener shareClickListener = new ContactsInviteListener(this);
+	/**
+	 * Last scroll state the list reported; pictures are only requested while it is idle.
+	 */
+	private int lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Requests the pictures of the visible rows once the list has laid out its current rows.
+	 */
+	private final Runnable visiblePicturesLoader = new Runnable() {
+		@Override
+		public void run() {
+			// Skipped while the list moves, since coming to rest requests the visible rows anyway,
+			// and before a data source is set, since there are no contacts to look up yet.
+			if (lastScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& listView != null && dataSource != null) {
+				loadVisibleProfilePictures(listView);
+			}
+		}
+	};
 
 	public FacebookContactsView(Context context)
     {
@@ -147,7 +166,8 @@
 	}
 
 	/**
-	 * Refreshes the list after the data source has been updated.
+	 * Refreshes the list after the data source has been updated and requests the pictures of the
+	 * rows then on screen.
 	 */
 	public void updateFriendCount(int friendCount)
 	{
@@ -155,6 +175,9 @@
 		// adapter is refreshed in every case.
 		setEmptyState(friendCount > 0);
 		adapter.notifyDataSetChanged();
+		// The list reports no scroll state change for a refresh, so the rows it now shows get their
+		// pictures once they are laid out.
+		scheduleVisiblePictureLoad();
 	}
 
 	public void setEmptyState(boolean hasResults)
@@ -165,14 +188,45 @@
 	public void showInviteTab()
 	{
 		adapter.setMode(FriendsListMode.Invite);
+		// The same positions now hold invite contacts, whose pictures may never have been requested.
+		scheduleVisiblePictureLoad();
 	}
 
 	public void showPlayTab()
 	{
 		adapter.setMode(FriendsListMode.Play);
+		// The same positions now hold play contacts, whose pictures may never have been requested.
+		scheduleVisiblePictureLoad();
+	}
+
+	/**
+	 * Requests the profile pictures of the rows on screen once the list has laid them out. A
+	 * request that is still pending is replaced, so a refresh followed by a tab switch checks the
+	 * rows once.
+	 */
+	protected void scheduleVisiblePictureLoad()
+	{
+		removeCallbacks(visiblePicturesLoader);
+		post(visiblePicturesLoader);
 	}
 
 	/* Events */
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// The list is shown again, possibly with rows whose pictures were never requested.
+		scheduleVisiblePictureLoad();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// No pictures are requested for a view that has left the screen.
+		removeCallbacks(visiblePicturesLoader);
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -202,37 +256,52 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
 		// While the list moves the adapter is put into loading mode; once idle it leaves it and
-		// the visible rows are checked, e.g. rows 10 to 17 give eight positions.
+		// the pictures of the visible rows are requested.
+		lastScrollState = scrollState;
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 		{
 			adapter.setLoading(false);
-
-			for (int i = view.getFirstVisiblePosition(); i <= view.getLastVisiblePosition(); i++) {
-
-				if (!dataSource.isSelected(i, adapter.getMode() == FriendsListMode.Play)) {
-
-					// Read through the adapter's data source, which setDataSource makes the same
-					// object as the field checked above.
-					final ContactUser user = adapter.getDataSource().getContact(i, adapter.getMode() == FriendsListMode.Play);
-
-					if (user != null) {
-
-						ServiceLocator.getFacebookFacade().loadProfilePictureAsync(
-								getContext(),
-								user.getId(),
-								false,
-								false,
-                                adapter.getFriendsSource());
-					}
-
-				}
-
-			}
-
+			loadVisibleProfilePictures(view);
 		}
 		else
 		{
 			adapter.setLoading(true);
+			// A pass scheduled by a refresh, tab switch or attach is dropped; the rows on screen are
+			// checked when the list comes to rest instead.
+			removeCallbacks(visiblePicturesLoader);
+		}
+	}
+
+	/* Picture loading */
+
+	/**
+	 * Requests profile pictures for the visible rows that the data source does not report as
+	 * selected, e.g. rows 10 to 17 give eight positions. The data source must be set.
+	 */
+	protected void loadVisibleProfilePictures(AbsListView view)
+	{
+		final boolean play = adapter.getMode() == FriendsListMode.Play;
+
+		for (int i = view.getFirstVisiblePosition(); i <= view.getLastVisiblePosition(); i++) {
+
+			if (!dataSource.isSelected(i, play)) {
+
+				// Read through the adapter's data source, which setDataSource makes the same
+				// object as the field checked above.
+				final ContactUser user = adapter.getDataSource().getContact(i, play);
+
+				if (user != null) {
+
+					ServiceLocator.getFacebookFacade().loadProfilePictureAsync(
+							getContext(),
+							user.getId(),
+							false,
+							false,
+							adapter.getFriendsSource());
+				}
+
+			}
+
 		}
 	}
 }
